The operations on MemberListAdapter that find a member by uid do not agree with each other. Given the same list, getMember steps over a null entry while getStatusById, setMemberMute, containsMember and the rest fail on it. Some treat a missing list as "no such member" and others throw. removeMemberById and getMember also run without the adapter lock that the other by-uid methods hold. Please make every by-uid operation follow one matching rule: first match wins, null entries are skipped, a missing list means not found, and the lock is held. Results for ordinary lists must stay the same.

Eleven methods of this adapter begin by answering the same question: which entry belongs to this uid? They are removeMemberById, getStatusById, indexOfMember, setMemberMute, isMemberMuted, setMemberVideo, getDisplayName, setStatusById, setExtraStatusById, containsMember and getMember. Each one answers it with its own loop over items, and the loops have drifted apart in ways that matter to whoever calls them.

There are four shapes of the same scan. Six methods run an index up to items.size() and treat index equal to the size as not found. Three start from Integer.MAX_VALUE and test whether it is below the size afterwards. containsMember returns from inside its loop, and getMember walks the list with a for-each. All of them skip an entry whose userIdentity is null, and all of them stop at the first match, so on a well-formed list they agree.

They stop agreeing on a null entry. getMember checks callStatus != null before touching it, and its own comment says that it differs from the other lookups in this. The other ten read userIdentity straight from whatever items.get returns. Nothing in these methods puts a null into the list, but items is inherited and open to subclasses, so the guard in getMember is probably there for a reason. If it is worth having in one lookup, it is worth having in all of them.

An example makes the difference concrete. Take a list whose entries are the tail with no identity, a member with uid 7 in state 0, a null entry, and a member with uid 9 in state 3. Today getMember(9) returns the identity at index 3. getStatusById(9) passes index 0 because the identity is null, passes index 1 because 7 is not 9, and then throws a NullPointerException at index 2. With a shared rule it steps over index 2 and returns 3, and indexOfMember(9) likewise returns 3 instead of throwing.

The missing list is the second disagreement. getDisplayName, setStatusById, setExtraStatusById, containsMember and getMember all test items for null and come back with their not-found answer. The six index-style methods call items.size() at once and throw. I want a missing list to mean the same as a list without that member: getStatusById gives 16, indexOfMember gives -1, isMemberMuted gives false, and the mutators do nothing and do not notify.

The third is locking. Nine of the eleven are synchronized; removeMemberById and getMember are not. For removal this is the worst place to be without the lock, because the method finds an index first and removes by that index second. If another thread inserts at the front between the two steps, the wrong member goes. getMember uses an iterator, so a change to the list during the walk can end in a ConcurrentModificationException. Both should hold the same monitor as the other nine.

The way to settle this is one private scan that returns a position, and a small companion that turns the position into the entry or null. indexOfMember and removeMemberById need the position itself. The other nine only need the entry, and their bodies shrink to the question they really ask. The alternative of adding the missing checks to each loop would fix today's differences and leave eleven places where the next one can creep in.

The code suggests another candidate: indexOfMember already returns exactly this position, so everything could call it. I decide against that because it is public and the class is meant to be extended. TeleVideoMemberAdapter2 is a subclass that calls indexOfMember for its own purposes. A subclass that overrode it, say to translate to a display position, would silently redirect removal and muting as well. A private method keeps the matching rule out of reach, and indexOfMember simply reports its result.

I also consider a map from uid to entry, which would replace the scan altogether. It would have to be kept in step with every change to an inherited list that subclasses can reach, and with duplicates, where the first entry has to win. A call member list is probably short, so the scan costs little and the map would bring a new way to be wrong.

One detail needs care: getStatusById, setStatusById and setExtraStatusById take a boxed Long. At present a null id is harmless as long as no entry with an identity is reached, and throws once one is. If the shared scan took a primitive long, the unboxing would move to the call, and getStatusById(null) on a list holding only the tail would throw where it returns 16 today. I let the scan take a Long and compare it against the uid inside the loop, so that timing is kept. The comparison is still numeric, since the uid on the other side is a primitive, as the existing comment about unboxing says. The primitive callers pay for one boxing per call, which is negligible beside the scan.

For ordinary input nothing moves. Take the tail, uid 7 and uid 9, and ask for uid 42. Now the index-style loops end with index 3, which is not below the size of 3, so getStatusById returns 16; getDisplayName keeps Integer.MAX_VALUE and returns null. Afterwards the scan returns -1, the companion gives null, and the answers are again 16 and null. A duplicate uid still resolves to the first entry, because the scan runs from index 0 and returns on the first hit.

The mutators keep their order of work. setStatusById and setExtraStatusById still log the display name before they store the value, and the log text stays as it is. Reading entry.userIdentity.displayName is safe there without another check, because an entry only comes back from the lookup if its identity is non-null. notifyListChanged is still called only when a member was found and autoUpdate is true.

Making removeMemberById synchronized means that a direct caller now holds the monitor while notifyListChanged runs. setMemberMute and setMemberVideo already do exactly that, so it adds no new kind of situation for a subclass. The monitor is reentrant, so reaching the removal from a method that already holds it is fine too. The private scan does not need the keyword itself, since every method that uses it holds the lock, and I say so in its comment. The comment on getMember has to change as well, because it would no longer be the exception.

A test should use a small concrete subclass that counts notifyListChanged calls. It should pin the list with a null entry from above across all eleven methods, expecting index 3 and state 3 for uid 9. It should check that an unknown uid gives 16, -1, false or null with no notification, that a duplicated uid resolves to the first entry, and that removing uid 7 with autoUpdate set removes only that entry and notifies once. getStatusById(null) on a tail-only list should still give 16.

@@ -146,17 +146,11 @@
     /**
      * 根据uid删除一个成员
      */
-    public void removeMemberById(long id, boolean autoUpdate) {
-        // The loop leaves index equal to items.size() when no entry matches, which the next check
-        // treats as not found, so an unknown id changes nothing and sends no notification.
-        int index = 0;
-        for (; index < items.size(); index++) {
-            CallStatus cs = items.get(index);
-            if (cs.userIdentity != null && id == cs.userIdentity.uid) {
-                break;
-            }
-        }
-        if (index < items.size()) {
+    public synchronized void removeMemberById(long id, boolean autoUpdate) {
+        // The lock covers both the lookup and the removal, so the index cannot go stale between
+        // them. An unknown id changes nothing and sends no notification.
+        int index = findEntryIndex(id);
+        if (index >= 0) {
             items.remove(index);
             if (autoUpdate)
                 notifyListChanged();
@@ -169,17 +163,8 @@
      * for the comparison, so a null id throws once an entry with an identity is reached.
      */
     public synchronized int getStatusById(Long id) {
-        int index = 0;
-        for (; index < items.size(); index++) {
-            CallStatus cs = items.get(index);
-            if (cs.userIdentity != null && id == cs.userIdentity.uid) {
-                break;
-            }
-        }
-        if (index < items.size()) {
-            return items.get(index).getState();
-        }
-        return 16;
+        CallStatus entry = findEntry(id);
+        return entry != null ? entry.getState() : 16;
     }
 
     /**
@@ -187,29 +172,43 @@
      * absent.
      */
     public synchronized int indexOfMember(long id) {
-        int index = 0;
-        for (; index < items.size(); index++) {
-            CallStatus cs = items.get(index);
-            if (cs.userIdentity != null && id == cs.userIdentity.uid) {
-                break;
-            }
-        }
-        if (index < items.size()) {
-            return index;
+        return findEntryIndex(id);
+    }
+
+    /**
+     * Returns the first entry with this uid, or null when none matches. A returned entry always
+     * has an identity.
+     */
+    private CallStatus findEntry(Long uid) {
+        int index = findEntryIndex(uid);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * The one place that decides which entry belongs to a uid; every by-uid method goes through
+     * it. Returns the raw position in items of the first match, or -1 when the list is missing or
+     * no entry matches. Null entries and entries without an identity, such as the tail, are
+     * skipped. Callers must hold the adapter's lock.
+     */
+    private int findEntryIndex(Long uid) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CallStatus cs = items.get(i);
+            // uid is unboxed only here, so a null uid throws only once an entry with an identity
+            // is reached.
+            if (cs != null && cs.userIdentity != null && uid == cs.userIdentity.uid) {
+                return i;
+            }
         }
         return -1;
     }
 
     public synchronized void setMemberMute(long id, boolean mute, boolean autoUpdate) {
-        int index = 0;
-        for (; index < items.size(); index++) {
-            CallStatus cs = items.get(index);
-            if (cs.userIdentity != null && id == cs.userIdentity.uid) {
-                break;
-            }
-        }
-        if (index < items.size()) {
-            items.get(index).setMuted(mute);
+        CallStatus entry = findEntry(id);
+        if (entry != null) {
+            entry.setMuted(mute);
             if (autoUpdate)
                 notifyListChanged();
         }
@@ -219,17 +218,8 @@
      * An unknown uid reads as not muted.
      */
     public synchronized boolean isMemberMuted(long id) {
-        int index = 0;
-        for (; index < items.size(); index++) {
-            CallStatus cs = items.get(index);
-            if (cs.userIdentity != null && id == cs.userIdentity.uid) {
-                break;
-            }
-        }
-        if (index < items.size()) {
-            return items.get(index).isMuted();
-        }
-        return false;
+        CallStatus entry = findEntry(id);
+        return entry != null && entry.isMuted();
     }
 
     /**
@@ -302,15 +292,9 @@
      * unchanged and sends no notification.
      */
     public synchronized void setMemberVideo(long id, boolean isSharingScreen, boolean autoUpdate) {
-        int index = 0;
-        for (; index < items.size(); index++) {
-            CallStatus cs = items.get(index);
-            if (cs.userIdentity != null && id == cs.userIdentity.uid) {
-                break;
-            }
-        }
-        if (index < items.size()) {
-            items.get(index).setScreenSharing(isSharingScreen);
+        CallStatus entry = findEntry(id);
+        if (entry != null) {
+            entry.setScreenSharing(isSharingScreen);
             if (autoUpdate)
                 notifyListChanged();
         }
@@ -336,22 +320,8 @@
     }
 
     public synchronized String getDisplayName(long uid) {
-        if (items == null || items.size() == 0) {
-            return null;
-        }
-        // Integer.MAX_VALUE marks not found: it is never below items.size(), so the check after
-        // the loop falls through to null.
-        int i = Integer.MAX_VALUE;
-        for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).userIdentity != null && items.get(j).userIdentity.uid == uid) {
-                i = j;
-                break;
-            }
-        }
-        if (i < items.size()) {
-            return items.get(i).userIdentity.displayName;
-        }
-        return null;
+        CallStatus entry = findEntry(uid);
+        return entry != null ? entry.userIdentity.displayName : null;
     }
 
 
@@ -371,19 +341,10 @@
     }
 
     public synchronized void setStatusById(Long id, int status, boolean autoUpdate) {
-        if (null == items || items.size() == 0) {
-            return;
-        }
-        int i = Integer.MAX_VALUE;
-        for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).userIdentity != null && items.get(j).userIdentity.uid == id) {
-                i = j;
-                break;
-            }
-        }
-        if (i < items.size()) {
-            Logger2.log(TAG, "set AvatarStatus,  nickName " + items.get(i).userIdentity.displayName + ", status " + status);
-            items.get(i).setState(status);
+        CallStatus entry = findEntry(id);
+        if (entry != null) {
+            Logger2.log(TAG, "set AvatarStatus,  nickName " + entry.userIdentity.displayName + ", status " + status);
+            entry.setState(status);
             if (autoUpdate)
                 notifyListChanged();
         }
@@ -391,20 +352,11 @@
 
 
     public synchronized void setExtraStatusById(Long uid, int status, boolean autoUpdate) {
-        if (null == items || items.size() == 0) {
-            return;
-        }
-        int i = Integer.MAX_VALUE;
-        for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).userIdentity != null && items.get(j).userIdentity.uid == uid) {
-                i = j;
-                break;
-            }
-        }
-        if (i < items.size()) {
-            Logger2.log(TAG, "set AvatarStatus,  nickName " + items.get(i).userIdentity.displayName + ", extra status " + status);
+        CallStatus entry = findEntry(uid);
+        if (entry != null) {
+            Logger2.log(TAG, "set AvatarStatus,  nickName " + entry.userIdentity.displayName + ", extra status " + status);
             // Stores status as the entry's end reason, leaving its state untouched.
-            items.get(i).setEndReason(status);
+            entry.setEndReason(status);
             if (autoUpdate)
                 notifyListChanged();
         }
@@ -487,15 +439,7 @@
 
 
     public synchronized boolean containsMember(long uid) {
-        if (items == null || items.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).userIdentity != null && uid == items.get(i).userIdentity.uid) {
-                return true;
-            }
-        }
-        return false;
+        return findEntry(uid) != null;
     }
 
 
@@ -519,20 +463,11 @@
 
 
     /**
-     * Returns the first matching identity or null; unlike the other lookups, this one also
-     * tolerates null entries.
-     */
-    public UserIdentityObject getMember(long uid) {
-        UserIdentityObject member = null;
-        if (items == null || items.isEmpty()) {
-            return member;
-        }
-        for (CallStatus callStatus : items) {
-            if (callStatus != null && callStatus.userIdentity != null && callStatus.userIdentity.uid == uid) {
-                return callStatus.userIdentity;
-            }
-        }
-        return member;
+     * Returns the identity of the first entry with this uid, or null when none matches.
+     */
+    public synchronized UserIdentityObject getMember(long uid) {
+        CallStatus entry = findEntry(uid);
+        return entry != null ? entry.userIdentity : null;
     }
 
     /**
